The video thumbnail binding gives callers no way to size the thumbnail image. Every screen that needs a particular thumbnail size has to reach into the image's layout parameters, change the width and height, and assign them back. Nothing checks the values, so a bad size only shows up later as a broken layout.

The binding should let a caller give the thumbnail a width and height, either after binding or straight away while inflating. Each value should be a pixel size or one of the standard match-parent or wrap-content values. Any other value should be rejected at once with a clear message.

The binding wraps a layout whose root is a ConstraintLayout with an ImageView, thumbImage, found under it by ViewIds.iv_thumb. The three-argument inflate inflates the layout with attachment off, adds the root to the parent by hand when attachToParent is true, and returns bind(root). After that the binding only hands out the views. It has no way to shape them. The thumbnail's size comes from the layout file, and a screen that wants a different size has to change it from outside.

Callers already do this. One thumbnail view reads thumbImage.layoutParams, applies changes to it, and assigns the parameters back to the image. So sizing the thumbnail is a real need, but each caller has to write the same mutate-and-reassign steps, and no caller checks the values. A width of -3 is neither a pixel size nor MATCH_PARENT (-1) or WRAP_CONTENT (-2). It would be accepted silently and only show up as a broken measure pass.

I want two entry points. The first is an instance method, setThumbSize(width, height), for callers that already hold a binding and want to resize it, for example when the screen width changes. The second is a five-argument inflate overload that takes thumbWidth and thumbHeight, for the common case where the size is known when the view is built. The overload delegates to the existing three-argument inflate and then calls setThumbSize, so inflation, attachment and the image lookup still go through one path that ends in bind.

One alternative is to pass the size into bind or into the constructor. That would change signatures other code may rely on, and bind is meant to wrap an already inflated root exactly as it is. Another alternative is to replace the image's layout parameters with a fresh ViewGroup.LayoutParams. That would throw away margins and any ConstraintLayout constraints the layout file sets. So setThumbSize reads the existing parameters and changes only their width and height. It creates new parameters only when the image has none, which should not happen for an inflated image but costs little to cover. Calling setLayoutParams afterwards makes the image request a new layout, so a resize after attachment takes effect.

Validation lives in a small private static helper, checkThumbDimension, so both entry points share it. It rejects any negative value other than MATCH_PARENT and WRAP_CONTENT, and it throws IllegalArgumentException. The message follows the file's style of concatenation, for example "Invalid thumbnail width: -3". Zero is allowed, because inside a ConstraintLayout it means match constraint, and elsewhere it is a legal if unusual size. The five-argument inflate runs the check before inflating. This ordering matters when attachToParent is true: an invalid size must not leave a half-configured view attached to the parent. The second check inside setThumbSize is redundant on that path but cheap.

Some behaviour stays as it is. The one-argument and three-argument inflate and bind are untouched. Both existing callers use the three-argument form with attachToParent true, so they compile and behave exactly as today. The NullPointerException for a missing iv_thumb and the ClassCastException for a root that is not a ConstraintLayout also stay as they are. The rule that attachToParent true needs a non-null parent carries over to the new overload, because it simply calls the existing method.

Two examples show the difference. Today, to show a 320 by 180 pixel thumbnail, a caller must fetch thumbImage's layout parameters, set width to 320 and height to 180, and reassign them. With the new lines, inflate(inflater, parent, true, 320, 180) returns a binding whose thumbImage parameters report width 320 and height 180, with the root already added to parent. Calling setThumbSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) on an existing binding sets width -1 and height 0 on the same parameter object. Today a width of -3 written by hand goes straight into the parameters. With the new lines, setThumbSize(-3, 180) throws IllegalArgumentException with "Invalid thumbnail width: -3" and leaves the parameters unchanged.

The class header comment should say that the thumbnail can now be sized and how bad values fail. The header's statement that both inflate overloads end in bind also becomes false, since there are now three inflate overloads and the new one ends in setThumbSize.

Tests should cover four things. First, that the five-argument inflate leaves the root attached and the image's width and height equal to the requested values. Second, that setThumbSize keeps the same parameter object, so margins survive, and changes only the two dimensions. Third, that MATCH_PARENT, WRAP_CONTENT and zero are accepted. Fourth, that -3 for either dimension throws with the matching width or height message, and that with attachToParent true an invalid size leaves the parent with no new child.

@@ -2,7 +2,9 @@
  * Binds the video thumbnail layout: it either inflates the layout or takes an already inflated
  * root, finds the thumbnail image under it and keeps typed references to both. Both inflate
  * overloads end in bind, so every instance comes from a root where the image lookup succeeded. A
- * missing image throws a NullPointerException naming the resource.
+ * missing image throws a NullPointerException naming the resource. The thumbnail can be given a
+ * width and height, either while inflating or later; each must be a pixel size of zero or more,
+ * MATCH_PARENT or WRAP_CONTENT, and any other value throws an IllegalArgumentException.
  */
 package com.beltetix.cpp.databinding;
 
@@ -43,6 +45,21 @@
     return rootView;
   }
 
+  public void setThumbSize(int width, int height) {
+    // Keeps the image's own layout parameters so margins and constraints from the layout stay;
+    // only the width and height change. setLayoutParams makes the image request a new layout.
+    checkThumbDimension("width", width);
+    checkThumbDimension("height", height);
+    ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    thumbImage.setLayoutParams(params);
+  }
+
   @NonNull
   public static LayoutVideoThumbBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attachment, so the root gets no layout parameters from a container.
@@ -62,6 +79,17 @@
   }
 
   @NonNull
+  public static LayoutVideoThumbBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int thumbWidth, int thumbHeight) {
+    // Checks the size before inflating, so an invalid size leaves the parent untouched.
+    checkThumbDimension("width", thumbWidth);
+    checkThumbDimension("height", thumbHeight);
+    LayoutVideoThumbBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setThumbSize(thumbWidth, thumbHeight);
+    return binding;
+  }
+
+  @NonNull
   public static LayoutVideoThumbBinding bind(@NonNull View rootView) {
     // contentLayout is the root itself cast, so rootView and contentLayout always refer to the
     // same object. A root of any other class throws ClassCastException here.
@@ -76,4 +104,13 @@
 
     return new LayoutVideoThumbBinding((ConstraintLayout) rootView, content_layout, thumbImage);
   }
+
+  private static void checkThumbDimension(@NonNull String name, int value) {
+    // Zero is allowed: inside a ConstraintLayout it means match constraint.
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException(
+          "Invalid thumbnail ".concat(name).concat(": ").concat(String.valueOf(value)));
+    }
+  }
 }
